The phone status check runs every time a message arrives, and it does more system work than it needs to. The lock-screen test asks the keyguard service the same question twice. The foreground test reads the package name again for every running process and keeps scanning after it has found the app's own entry. The results must stay exactly the same, including every log line.

`getPhoneStatus` is called for each incoming message, and the message flow passes its result straight on to `notifyStateChanged`. So every message pays for `isLockScreen` and, when the screen is unlocked and `LockScreenMessageActivity.active` is false, for `isForeground` as well.

In `isLockScreen`, `mKeyguardManager.inKeyguardRestrictedInputMode()` is called once inside the string concatenation of the first log line. It is then called again to initialise `bv`. Each call goes to a system service, and both ask the same question. Reading it once into `bv` and logging `bv` gives the same text in the first log line. It also guarantees that the value logged is the value used, which today is not certain if the keyguard changes between the two calls. The later override from `LockScreenMessageActivity.active` and the other two log lines stay exactly as they are.

In `isForeground`, the loop over `getRunningAppProcesses()` calls `mContext.getPackageName()` on every iteration, although the answer never changes. The loop also keeps going after it reaches the entry whose name equals the package but whose importance is not `IMPORTANCE_FOREGROUND`. It then walks the rest of the list only to return false. Process names are probably unique in that list, so the app's own entry settles the question.

The fix is to read the package name once before the loop. When the names match, the method returns the result of the importance comparison. I keep `processInfo.processName.equals(...)` in its current order rather than flipping it to the constant side, because flipping it would quietly change how a null process name behaves, and that is not the point here. I considered keeping the `KeyguardManager` and `ActivityManager` references in fields. But the cost that matters is the binder calls, not the lookups, and holding services for the static instance's lifetime adds state for little gain. The existing comment in the loop still describes the rule, so I reword it to say that the scan stops at the app's entry.

Example one: a list of 40 processes in which the app is the third entry, with background importance. Today that means 40 `getPackageName` calls, a full scan, and a false result. Afterwards it means one `getPackageName` call, a stop at the third entry, and the same false result. If the third entry were foreground, both versions return true at that point.

Example two: an unlocked keyguard with `LockScreenMessageActivity.active` true. Today the keyguard is queried twice, "isLockScreen---------------false" is logged, and `bv` becomes true. Afterwards the keyguard is queried once and the log text and result are identical.

A test should pin three cases: the foreground result when the matching entry has each importance, an empty or null process list, and a match that is not the last entry. It should also assert that the log messages keep their wording.

@@ -53,8 +53,10 @@
 
     private boolean isLockScreen() {
         KeyguardManager mKeyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-        LogUtil.log("OrderMessageProcess", "isLockScreen---------------" + mKeyguardManager.inKeyguardRestrictedInputMode());
+        // Query the keyguard once: every call is a round trip to the system service, and the
+        // logged value must be the one actually used.
         boolean bv = mKeyguardManager.inKeyguardRestrictedInputMode();
+        LogUtil.log("OrderMessageProcess", "isLockScreen---------------" + bv);
         LogUtil.log("OrderMessageProcess", "bv="+bv+"  LockScreenMessageActivity.active="+ LockScreenMessageActivity.active);
         // The keyguard may report unlocked while LockScreenMessageActivity is shown; its active
         // flag makes that case count as locked too.
@@ -74,13 +76,14 @@
             // 获取正在运行的进程
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
             if (processes != null) {
+                // The package name does not change while scanning, so read it only once.
+                String packageName = mContext.getPackageName();
                 for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
                     // Matches only the entry named exactly as the package and requires
-                    // IMPORTANCE_FOREGROUND; any other importance value returns false.
-                    if (processInfo.processName.equals(mContext.getPackageName())) {
-                        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            return true;
-                        }
+                    // IMPORTANCE_FOREGROUND; any other importance value returns false. The scan
+                    // stops at that entry instead of walking the rest of the list.
+                    if (processInfo.processName.equals(packageName)) {
+                        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                     }
                 }
             }
